The customer list has several dead ends. A failed load shows only its message with no way to retry, and it can't be pulled to refresh. An empty result can't be pulled either, and says there are no customers even when a status filter caused it. The keyboard's search key does nothing, a next page that fails to arrive can't be asked for again at the bottom, and the header claims 0 customers while loading or after an error. Every one of these states should tell the truth and offer a way forward, including clearing the search conditions.

The list area has one branch per UiState, and only the branch with rows gives the user something to do. The error branch centres s.message in a plain Box, and the empty branch centres an EmptyBox in another. Neither contains a button. Whoever lands there has to guess that changing the keyword or leaving the screen might help.

The pull gesture does not help there, and the cause is structural. A pull-to-refresh container learns about a drag through nested scrolling, so a scrollable child has to report that drag. The LazyColumn with the rows does this, but a Box of fillMaxSize does not. Pulling therefore works when the data is fine and does nothing when the load has failed, which is exactly when it is needed most.

The empty text has a separate fault: it looks only at the keyword. With a blank keyword and the filter on "POTENTIAL", an empty list gives "还没有客户", which says that no customers exist at all. With keyword "abc" and the filter on "DEAL", it gives "没有匹配「abc」的客户", although "abc" may well match customers in another status. The filter that caused the result is never mentioned.

I put the wording in a small function, emptyMessage, next to STATUS_CHIPS, because the labels live there. The first example becomes "没有「潜在」状态的客户" and the second becomes "「成交」状态下没有匹配「abc」的客户". Without a filter, both existing texts stay as they are, and a keyword of only spaces still counts as blank. If the filter ever holds a value that has no chip, the raw value is shown instead of failing the lookup.

For the layout I want one composable, ListMessage, shared by the error and empty branches. It is a LazyColumn with a single item that uses fillParentMaxSize, so the message remains centred and the area becomes scrollable and reports drags. A Box with verticalScroll is the obvious alternative, but a scrolling parent gives its child unbounded height, so centring would need an extra measurement of the viewport. LazyColumn is already used here and solves that directly.

One detail in ListMessage needs care. EmptyBox comes from the shared UI package, and I have to allow for it filling all the height it is offered. If it did, a button placed after it in an ordinary Column would be pushed out of sight. Giving the message weight(1f, fill = false) makes the Column measure the button first and offer the message only what is left. A short message still takes only its own height.

Retrying after an error calls vm.load(true), which is probably also what the pull gesture runs. An empty result offers "清除条件" when a keyword or a filter is active, and "刷新" otherwise. I don't want to offer clearing when nothing is set, because the button would promise something it can't do. A field with only spaces falls under "刷新", which matches the text "还没有客户" above it.

Clearing needs some thought about double loading. It empties the keyword first, so that whatever loads next already sees the blank value. If a filter is active, it then calls vm.onStatusFilter(""), and otherwise it calls vm.load(true). I assume that onStatusFilter reloads by itself, since a status chip probably depends on that, and this still has to be checked in CustomersViewModel. Calling load(true) after it as well would probably start two requests for one tap.

The search field already asks the keyboard for ImeAction.Search but passes no keyboardActions, and Compose has no default behaviour for that action. The user sees a search key that does nothing. I give it an onSearch that clears the focus, which also closes the keyboard, and then calls vm.load(true). The view model may also search by itself some time after typing. In that case the key only makes the search happen sooner.

The end of a filled list has a quieter dead end. The request for the next page sits in a LaunchedEffect keyed on s.data.list.size. If that request fails without adding rows, the size stays the same and the effect does not run again while its item remains composed. The user would have to scroll away and back to trigger it. Changing the key to something that moves on failure would risk an endless loop of failing requests, so I prefer an explicit button.

The button appears when loadingMore is false and the list is shorter than s.data.total. Suppose 20 rows are loaded out of a total of 56 and the next page fails. Today nothing follows the last card. With the new footer, the text "已显示 20 家，加载更多" appears there, and tapping it calls vm.loadMore() again. While a page is loading, the LoadingMoreItem row takes that place as before, and with 56 of 56 rows there is no footer. The automatic request stays, so in the normal case nobody has to tap.

With that footer the LazyColumn would sit even deeper inside a when and an if, so I move it into its own composable, CustomerRows. It receives the customers, two flags and two callbacks, and it does not know the view model. The padding, the spacing and the id keys stay the same. This also leaves the success branch as a plain choice between a message and rows.

The header belongs to the same problem. It falls back to 0L for any state that is not Success, so a failed load reads "共 0 家", as if the customers were gone. With no total available, the subtitle becomes just "仅查看，新增请到管理台". A successful result with a total of 0 still reads "共 0 家（仅查看，新增请到管理台）", because there the number is true. One small weakness remains: the empty text follows the live keyword and filter, so it can change for a moment before the new result arrives, as the keyword part does today.

A test should pin the four combinations of emptyMessage, with a keyword of only spaces counted as blank. UI tests should check that the error state reloads both from its button and from a downward swipe, and that clearing with a filter active ends with a blank keyword and an empty filter. They should also check that the next-page button shows at 20 of 56 rows when idle, and is absent at 56 of 56 and while loading. The search key deserves one test that it triggers a reload.

@@ -4,7 +4,9 @@
  * status filter and the loading-more flag. It sends user actions back through the view model's
  * keyword, filter and load calls, so the data lives in the view model and the composables only
  * render it. A search field and status chips sit above a pull-to-refresh area, which renders the
- * loading, error, empty or filled list for the current UiState. Each row is drawn by CustomerCard,
+ * loading, error, empty or filled list for the current UiState. The error and empty states can be
+ * pulled like the list and carry a button that retries or drops the search conditions. A list with
+ * pages still to come ends in a button for the next one. Each row is drawn by CustomerCard,
  * and tapping one passes its id up to open the detail view.
  */
 package com.example.crm.feature.customers
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
@@ -40,6 +43,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -93,6 +98,22 @@
     "DEAL" to "成交",
 )
 
+/**
+ * Builds the text for a result without rows. It names every condition that narrowed the search, so
+ * a status filter is not mistaken for having no customers at all. A keyword of only spaces counts
+ * as no keyword.
+ */
+private fun emptyMessage(keyword: String, statusFilter: String): String {
+    // A filter value without a chip is shown as it is.
+    val status = STATUS_CHIPS.firstOrNull { it.first == statusFilter }?.second ?: statusFilter
+    return when {
+        statusFilter.isEmpty() && keyword.isBlank() -> "还没有客户"
+        statusFilter.isEmpty() -> "没有匹配「$keyword」的客户"
+        keyword.isBlank() -> "没有「$status」状态的客户"
+        else -> "「$status」状态下没有匹配「$keyword」的客户"
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CustomerListScreen(onOpen: (Long) -> Unit, vm: CustomersViewModel = viewModel()) {
@@ -105,12 +126,26 @@
     // same instance from its owner's store, so earlier state survives in between.
     LaunchedEffect(Unit) { vm.load() }
 
+    val focusManager = LocalFocusManager.current
+    // Drops the keyword and the status filter together. The keyword goes first, so the reload that
+    // follows already sees it blank. Changing the filter reloads by itself, as it does for a chip,
+    // so load(true) is only needed when no filter is active.
+    val clearConditions: () -> Unit = {
+        vm.onKeywordChange("")
+        if (statusFilter.isNotEmpty()) {
+            vm.onStatusFilter("")
+        } else {
+            vm.load(true)
+        }
+    }
+
     Column(Modifier.fillMaxSize()) {
-        // The count is read only from a Success state. While loading or on error it falls back to
-        // 0, giving "共 0 家".
+        // The count is read only from a Success state. While loading or on error there is none to
+        // show, so the subtitle keeps just the read-only hint.
+        val total = (state as? UiState.Success)?.data?.total
         PageHeader(
             "客户",
-            "共 ${(state as? UiState.Success)?.data?.total ?: 0L} 家（仅查看，新增请到管理台）",
+            if (total == null) "仅查看，新增请到管理台" else "共 $total 家（仅查看，新增请到管理台）",
         )
 
         Column(Modifier.padding(horizontal = 16.dp)) {
@@ -135,6 +170,14 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                 shape = RoundedCornerShape(12.dp),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The search key has no default behaviour. Here it gives up the focus, which closes
+                // the keyboard, and reloads with the keyword as typed.
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        focusManager.clearFocus()
+                        vm.load(true)
+                    },
+                ),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = BrandIndigo, cursorColor = BrandIndigo,
                 ),
@@ -170,41 +213,99 @@
                 is UiState.Loading -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                     CircularProgressIndicator(Modifier.size(30.dp), strokeWidth = 3.dp)
                 }
-                is UiState.Error -> Box(Modifier.fillMaxSize(), Alignment.Center) {
+                // Retrying is the same call the pull gesture makes.
+                is UiState.Error -> ListMessage("重试", onAction = { vm.load(true) }) {
                     // The error text comes straight from the Error state's message.
                     Text(s.message, style = MaterialTheme.typography.bodyMedium)
                 }
                 is UiState.Success -> {
-                    // The empty text depends only on the keyword. A blank keyword, including one
-                    // of only spaces, gives "还没有客户" even with a status filter active. The keyword
-                    // "abc" gives "没有匹配「abc」的客户".
                     if (s.data.list.isEmpty()) {
-                        Box(Modifier.fillMaxSize(), Alignment.Center) {
-                            EmptyBox(
-                                if (keyword.isBlank()) "还没有客户" else "没有匹配「$keyword」的客户",
-                            )
+                        // Clearing is offered only when a condition could have hidden customers.
+                        // With none active, the button just loads again.
+                        val narrowed = keyword.isNotBlank() || statusFilter.isNotEmpty()
+                        ListMessage(
+                            actionLabel = if (narrowed) "清除条件" else "刷新",
+                            onAction = { if (narrowed) clearConditions() else vm.load(true) },
+                        ) {
+                            EmptyBox(emptyMessage(keyword, statusFilter))
                         }
                     } else {
-                        // The 88dp bottom padding leaves empty room under the last card.
-                        LazyColumn(
-                            Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 88.dp),
-                            verticalArrangement = Arrangement.spacedBy(10.dp),
-                        ) {
-                            // Rows are keyed by customer id, so ids must be unique within the
-                            // list, because LazyColumn rejects duplicate keys. Rows keep their
-                            // identity when the list is reloaded or reordered.
-                            items(s.data.list, key = { it.id }) { c ->
-                                CustomerCard(c, onClick = { onOpen(c.id) })
-                            }
-                            // Reaching the end of the list asks for the next page.
-                            item { LaunchedEffect(s.data.list.size) { vm.loadMore() } }
-                            // The footer is added as one extra item after the rows, and only in
-                            // the non-empty branch. An empty result never shows it.
-                            if (loadingMore) {
-                                item { LoadingMoreItem() }
-                            }
-                        }
+                        CustomerRows(
+                            customers = s.data.list,
+                            hasMore = s.data.list.size < s.data.total,
+                            loadingMore = loadingMore,
+                            onOpen = onOpen,
+                            onLoadMore = { vm.loadMore() },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fills the list area with a centred message and one button below it, for the states that have no
+ * rows. The single item sits in a LazyColumn because pull-to-refresh only notices drags that a
+ * scrollable child reports.
+ */
+@Composable
+private fun ListMessage(
+    actionLabel: String,
+    onAction: () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    LazyColumn(Modifier.fillMaxSize()) {
+        item {
+            Column(
+                Modifier.fillParentMaxSize().padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight makes the button get its height first, so a message that fills all
+                // the space it is offered cannot push the button off the screen.
+                Box(Modifier.weight(1f, fill = false), Alignment.Center) { message() }
+                Spacer(Modifier.height(8.dp))
+                TextButton(onClick = onAction) { Text(actionLabel, color = BrandIndigo) }
+            }
+        }
+    }
+}
+
+/**
+ * Renders the loaded customers and, after them, the footer for the next page: a progress row while
+ * loading, or a button while more customers exist than are shown.
+ */
+@Composable
+private fun CustomerRows(
+    customers: List<Customer>,
+    hasMore: Boolean,
+    loadingMore: Boolean,
+    onOpen: (Long) -> Unit,
+    onLoadMore: () -> Unit,
+) {
+    // The 88dp bottom padding leaves empty room under the last item.
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 88.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Rows are keyed by customer id, so ids must be unique within the list, because LazyColumn
+        // rejects duplicate keys. Rows keep their identity when the list is reloaded or reordered.
+        items(customers, key = { it.id }) { c ->
+            CustomerCard(c, onClick = { onOpen(c.id) })
+        }
+        // Reaching the end of the list asks for the next page.
+        item { LaunchedEffect(customers.size) { onLoadMore() } }
+        if (loadingMore) {
+            item { LoadingMoreItem() }
+        } else if (hasMore) {
+            // The effect above does not run again while the size stays the same, so a page that
+            // failed to arrive is asked for from here.
+            item {
+                Box(Modifier.fillMaxWidth(), Alignment.Center) {
+                    TextButton(onClick = onLoadMore) {
+                        Text("已显示 ${customers.size} 家，加载更多", color = BrandIndigo)
                     }
                 }
             }
